The fragment list base has a public layout-manager hook that setupViews never calls. It builds its own vertical list inline instead, so a subclass that overrides the hook to get a grid is silently ignored. The list should be built through that hook, with the same vertical default.

Right now setupViews builds the layout manager inline as `new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)`. A comment there even notes that it is done "rather than through a hook". Meanwhile `createLayoutManager()` is public and looks overridable, but nothing calls it. So the class describes the same vertical list in two places, and only one of them counts. Any subclass that overrides `createLayoutManager` gets no effect and no error. The item animator already goes through `createItemAnimator()`, so the layout manager is the odd one out.

I want setupViews to install whatever `createLayoutManager()` returns, and I want the hook's default to carry exactly the configuration that setupViews uses today. That leaves one definition. I could delete the hook and keep the inline call, but it is public and subclasses may already override it. Removing it would break them, and it would also remove the only way to change the arrangement. I keep the existing default's signature and change only its body to the explicit form: vertical orientation, reverseLayout false, and `getActivity()` as the context, as setupViews uses now. The stale comment in setupViews becomes false, so it goes. I also give both hooks a short doc that says setupViews installs them.

Take a subclass that does not override anything. Today its list is a vertical, non-reversed LinearLayoutManager built inline. Afterwards it is the same vertical, non-reversed LinearLayoutManager, returned by the hook. Now take a subclass that overrides `createLayoutManager` to return a two-span grid. Today that override is ignored and the items show in one column. Afterwards the grid is installed and the items show in two columns. That is the intended difference. The animator and adapter are still set in the same order after the layout manager.

Like `adapter`, the hook runs inside setupViews, so an override must not rely on state that is set up after `super.setupViews`. A test should check two things. First, the default fragment installs a LinearLayoutManager with VERTICAL orientation and no reverse layout. Second, a subclass's overridden manager is the one attached to `pullRecyclerView`.

@@ -35,9 +35,7 @@
         pullRecyclerView.setOnPullRecyclerViewListener(this);
         // Created here, so subclasses that use adapter must call super.setupViews first.
         adapter = new ListAdapter(items);
-        // The layout manager is built here as a vertical, non-reversed linear list rather than
-        // through a hook.
-        pullRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        pullRecyclerView.setLayoutManager(createLayoutManager());
         pullRecyclerView.setItemAnimator(createItemAnimator());
         pullRecyclerView.setAdapter(adapter);
     }
@@ -47,10 +45,17 @@
 
     }
 
+    /**
+     * Builds the layout manager that setupViews installs. The default is a vertical,
+     * non-reversed linear list; override to use a grid or another arrangement.
+     */
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Builds the item animator that setupViews installs.
+     */
     public RecyclerView.ItemAnimator createItemAnimator() {
         return new DefaultItemAnimator();
     }
